The login repository is hard to read and easy to break. Login and forced password change bury their field-by-field request mapping inside the web-service call, which itself sits inside the call that opens the session. The function that opens the session also writes global session state, parses the customer type and maps the bank's answer, all in one body. Please separate building request bodies, writing session state and producing the domain answer, so each can be reviewed on its own. Requests sent, values stored, the order of the writes and the results callers receive must all stay as they are.

In `login`, the call to `openSession` takes the result of `loginService` as its first argument, and that call in turn takes a `LoginRequestApiEntity` built in place from seven named fields. `forceChangePassword` has the same shape with eight fields. To find what the function does with the bank's answer, I have to read past the whole body first, and the two arguments that matter for the session sit at the very bottom, after two closing brackets.

Those two trailing arguments are also the most delicate part. `openSession` declares `username: String?` and `password: String?` next to each other, and both callers pass them by position. If they were swapped, the code would still compile, and the password would go to `SessionData.setCustomerId`. In `forceChangePassword` the choice matters even more, because the session has to open with `newPassword` and not `currentPassword`. I want that choice to stand out at the call site.

`openSession` itself mixes three kinds of work. It writes the answer and the credentials into global holders, it turns the raw `customerType` string into the enum, and it builds the `LoginResponseDomainEntity`. The parsing sits between the write to `MobileUtil` and the write to `Setting`, so the only step that makes a decision about the answer is hidden in a run of setters. Someone who wants to change what is stored has to work inside the same body that decides what the caller receives.

My plan is to give each of the three jobs its own place while keeping the public functions as the outline. Four private `toApiEntity` extension functions build the request bodies, `storeSession` does the writing, and `openSession` keeps its name and its three parameters but becomes the coordinator: it parses the type, stores the session and returns the mapped answer. With that, `login` comes down to one web-service call and two named arguments.

I choose extension functions on the domain requests because each mapping depends only on the request it reads. They stay private to the class, since nothing suggests another user for them and a shared mapper class would add a dependency for no gain. The receiver type picks the right overload, so `request.toApiEntity()` reads the same in every function. Inside them, named arguments such as `rooted = isRooted` and `location = deviceLocation` keep the differing names visible. The two verification bodies keep their positional arguments, because that is how they are built today and the order does not change.

I considered having `login` and `forceChangePassword` call `storeSession` and the answer mapping themselves. That would repeat the same sequence in both, and a later step in opening a session could then reach one path and miss the other. Keeping `openSession` as the single entry point avoids that. The requests for a new code, as opposed to their verification, stay as they are: one body is empty and the other carries only the mobile number, so a mapper would add nothing.

The customer type needs some care, because it is used twice: once for `Setting` and once in the domain entity. If `storeSession` and the answer mapping each parsed it, the two matching rules could drift apart later. So `openSession` parses it once and passes the `CustomerType?` value to `storeSession`, then uses the same value in the entity it returns. The parsing expression itself stays exactly as it is.

This moves the parsing ahead of the session writes, where today it comes after the write to `MobileUtil`. The expression only compares a string with the enum's names and has no side effects, so nothing observable depends on its position. The writes keep their sequence inside `storeSession`, with `Setting` still last, and the domain entity is still built after all of them. I deliberately do not build the entity first. If its construction ever failed, the session would already be written under the present code, and building it earlier would change that.

Take a login request with the username "alice", the password "pw1", no login type and a `saveUserNameState` of `Hide`. Today the inline body has `username` "alice", `password` "pw1", `loginType` null and `saveUsername` false, because only `Enabled` compares equal. The session then opens with "alice" and "pw1". Under the new code `toApiEntity` evaluates the same expressions on the same request and gives the same four values, and the named arguments pass "alice" and "pw1" to `openSession`. With `Enabled`, `saveUsername` is true in both versions.

Now take the answer's `customerType`. For "REAL", the present lines find `CustomerType.REAL`, store the text "true" through `setIsReal` and return `REAL` to the caller. For "real", `firstOrNull` finds no match, so `setIsReal` receives null and the caller gets null. In the new code `openSession` computes `REAL` or null from the same expression, `storeSession` turns it into "true" or null with the same `let`, and the entity carries the same value. "LEGAL" still gives the text "false", and a missing type still ends as null in both places.

A forced change shows why the named arguments are worth having. With `currentPassword` "old1" and `newPassword` "new2", the body carries both values, but the stored password must be "new2". At the call site this now reads `password = request.newPassword`, so a reader sees at once which of the two is kept. A null `username` is still passed on as it comes, since `openSession` and `storeSession` both accept `String?`.

No caller needs to change. The constructor, the overridden functions and the dependency-injection binding are untouched, and the test support code that constructs `LoginRepositoryImpl` and calls `login` with the device name "test" gets the same answer as before. The evaluation order inside each web-service call is also the same: `headerMap(application)` is the first argument and the request body the second.

The comments have to follow the code. The remark about `saveUsername` and `Hide` belongs beside the mapping it explains, not on `login`, and the note on why the username and password are kept belongs on `storeSession`. The header comment says that `openSession` does the writing, so it should now name `storeSession` and say where the request bodies for login, forced change and the verifications are built. The comment on exact, case-sensitive matching moves together with the parsing expression.

A test should pin down the points where a slip would still compile. With a fake `LoginWebService`, it should capture the login body for `Enabled` and `Hide` and check all seven fields, then do the same for the eight fields of the forced change. It should check that the password stored after a forced change is the new one. For the answer it should cover "REAL", "LEGAL", "real" and null, comparing both the text given to `Setting` and the type in the returned entity. The verification bodies deserve a check that `deviceName` and `deviceLocation` arrive in the right positions, because those arguments are not named.

@@ -1,9 +1,10 @@
 /*
  * Implements the login repository. Each domain request becomes an API body, is sent with headers
  * built from the application, and runs on the IO dispatcher through safeApiDataSourceCall. Login
- * and forced change both pass the bank's answer to openSession. openSession writes tokens,
- * customer data and credentials to SessionData, MobileUtil and Setting, then maps the answer to a
- * domain entity. The OTP requests keep only the code's lifetime; verification and logout give
+ * and forced change both pass the bank's answer to openSession, where storeSession writes tokens,
+ * customer data and credentials to SessionData, MobileUtil and Setting before the answer is mapped
+ * to a domain entity. The bodies of login, forced change and the verifications are built by the
+ * private toApiEntity functions. The OTP requests keep only the code's lifetime; verification and logout give
  * Unit. Session state is written only after the web-service call returns, so a call that throws
  * leaves the earlier session values in place.
  */
@@ -52,25 +53,12 @@
 
     /**
      * Sends the typed credentials, then opens the session with the same username and password.
-     * saveUsername is true only for Enabled, so Hide (the secondary constructor's default) sends
-     * false.
      */
     override suspend fun login(request: LoginRequestDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
         openSession(
-            loginWebService.loginService(
-                headerMap(application),
-                LoginRequestApiEntity(
-                    username = request.username,
-                    password = request.password,
-                    rooted = request.isRooted,
-                    deviceName = request.deviceName,
-                    loginType = request.loginType?.name,
-                    location = request.deviceLocation,
-                    saveUsername = request.saveUserNameState == SaveUserNameState.Enabled,
-                )
-            ),
-            request.username,
-            request.password,
+            response = loginWebService.loginService(headerMap(application), request.toApiEntity()),
+            username = request.username,
+            password = request.password,
         )
     }
 
@@ -80,21 +68,9 @@
      */
     override suspend fun forceChangePassword(request: ForceChangePasswordRequestDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
         openSession(
-            loginWebService.forceChangePasswordService(
-                headerMap(application),
-                ForceChangePasswordRequestApiEntity(
-                    username = request.username,
-                    currentPassword = request.currentPassword,
-                    newPassword = request.newPassword,
-                    confirmPassword = request.confirmPassword,
-                    rooted = request.rooted,
-                    deviceName = request.deviceName,
-                    loginType = request.loginType?.name,
-                    location = request.location,
-                )
-            ),
-            request.username,
-            request.newPassword,
+            response = loginWebService.forceChangePasswordService(headerMap(application), request.toApiEntity()),
+            username = request.username,
+            password = request.newPassword,
         )
     }
 
@@ -111,10 +87,7 @@
      * The response body is ignored; the outcome rests only on the call returning.
      */
     override suspend fun verifyCoreOTP(request: VerifyCoreOTPRequestDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
-        coreOTPWebService.verifyCoreOTPService(
-            headerMap(application),
-            VerifyCoreOTPRequestApiEntity(request.userInput, request.deviceName, request.deviceLocation)
-        )
+        coreOTPWebService.verifyCoreOTPService(headerMap(application), request.toApiEntity())
         // Makes the block's value Unit so the result matches Result<Unit>.
         Unit
     }
@@ -129,10 +102,7 @@
     }
 
     override suspend fun verifyShahkarOTP(request: VerifyShahkarOTPRequestDomainEntity) = safeApiDataSourceCall(ioDispatcher) {
-        shahkarOTPWebService.verifyShahkarOTPService(
-            headerMap(application),
-            VerifyShahkarOTPRequestApiEntity(request.authorizationCode, request.deviceName, request.deviceLocation)
-        )
+        shahkarOTPWebService.verifyShahkarOTPService(headerMap(application), request.toApiEntity())
         Unit
     }
 
@@ -145,10 +115,46 @@
     }
 
     /**
-     * The session the bank opened, with the user's username and password (kept for the fingerprint's activation and
-     * the credentials it asks again).
+     * saveUsername is true only for Enabled, so Hide (the secondary constructor's default) sends
+     * false.
      */
-    private fun openSession(response: LoginResponseApiEntity, username: String?, password: String?): LoginResponseDomainEntity {
+    private fun LoginRequestDomainEntity.toApiEntity() = LoginRequestApiEntity(
+        username = username,
+        password = password,
+        rooted = isRooted,
+        deviceName = deviceName,
+        loginType = loginType?.name,
+        location = deviceLocation,
+        saveUsername = saveUserNameState == SaveUserNameState.Enabled,
+    )
+
+    private fun ForceChangePasswordRequestDomainEntity.toApiEntity() = ForceChangePasswordRequestApiEntity(
+        username = username,
+        currentPassword = currentPassword,
+        newPassword = newPassword,
+        confirmPassword = confirmPassword,
+        rooted = rooted,
+        deviceName = deviceName,
+        loginType = loginType?.name,
+        location = location,
+    )
+
+    private fun VerifyCoreOTPRequestDomainEntity.toApiEntity() =
+        VerifyCoreOTPRequestApiEntity(userInput, deviceName, deviceLocation)
+
+    private fun VerifyShahkarOTPRequestDomainEntity.toApiEntity() =
+        VerifyShahkarOTPRequestApiEntity(authorizationCode, deviceName, deviceLocation)
+
+    /**
+     * Stores the session the bank opened, with the user's username and password (kept for the fingerprint's
+     * activation and the credentials it asks again).
+     */
+    private fun storeSession(
+        response: LoginResponseApiEntity,
+        customerType: CustomerType?,
+        username: String?,
+        password: String?,
+    ) {
         // The answer's fields are passed on as they come, nulls included.
         SessionData.setAccessToken(response.accessToken)
         SessionData.refreshToken = response.refreshToken
@@ -159,12 +165,20 @@
         SessionData.setCustomerId(username)
         SessionData.setPassword(password)
         MobileUtil.setCoreMobileNumber(response.mobileNumber)
+        // Stored as text: "true" for REAL, "false" for LEGAL, and null when the type is missing or
+        // unknown.
+        Setting.getInstance(false).setIsReal(customerType?.let { (it == CustomerType.REAL).toString() })
+    }
+
+    /**
+     * Stores the session, then maps the answer for the caller. The customer type is parsed once, so
+     * Setting and the domain entity always agree on it.
+     */
+    private fun openSession(response: LoginResponseApiEntity, username: String?, password: String?): LoginResponseDomainEntity {
         // Exact, case-sensitive name match: "REAL" gives REAL, while "real" or any unknown value
         // gives null.
         val customerType = response.customerType?.let { type -> CustomerType.entries.firstOrNull { it.name == type } }
-        // Stored as text: "true" for REAL, "false" for LEGAL, and null when the type is missing or
-        // unknown.
-        Setting.getInstance(false).setIsReal(customerType?.let { (it == CustomerType.REAL).toString() })
+        storeSession(response, customerType, username = username, password = password)
         // Carries the parsed customerType rather than the raw string, so an unknown type reaches
         // callers as null.
         return LoginResponseDomainEntity(
